Writing a recipe to a camera slot fails silently or claims success when nothing happened. On a Nikon, if no recipe sits at the selected index, the write button does nothing and shows no message. In simulator mode for other brands, the same happens when no recipe is selected or the recipe has no name. If the selected slot is not in the camera's slot list, the simulator still reports that the recipe was written. Each of these outcomes should tell the user why no write took place. A real write should still start exactly as it does now.

The recipe-write action is the branch that runs for action code 17. It reads a snapshot of the UI state. It looks up the active brand persona, the connection mode and the selected slot number, then splits into two paths. The Nikon path indexes `np3Presets` by `selectedNp3PresetIndex`. When that yields a preset and the camera is connected, it starts a `WriteRecipeJob`. When the preset is there but the camera is not connected, it posts a message. Every other brand needs a connection. On a connected real camera it posts an "unsupported" message. In SIMULATOR mode it runs a simulated write that rewrites `slotAssignments` and posts a success message.

Three exits give no feedback at all. The Nikon path is wrapped in `if (np3Preset != null)`, so a missing preset skips everything, including the disconnected message. The comment on that line admits it: "does nothing at all, not even post a message". The simulator path has two nested guards, `preset != null` and `presetName != null`. When either fails, the case falls through to `return PS.a` with the state unchanged. From the user's side, tapping the write button then looks broken.

The fourth problem is worse because it misleads. The slot loop rebuilds the list and replaces any entry whose `slot` equals `slotNum`. If no entry matches, the comment says plainly that the list is copied unchanged and the message is still posted. So the user reads "演练模式：已模拟将「…」写入 … 档位 …" while no slot holds the recipe.

Take a concrete case. The combined preset list has three entries and `selectedNp3PresetIndex` is 5. `l9.l0` probably returns null for an index outside the list, given the null check that follows it. Today the simulator path ends with no message. After the change it posts "未选择配方，请先选择要写入的配方". Another case: `slotNum` is 4, `slotAssignments` holds slots 1 to 3, and `slotNames` has only three names. `slotName` falls back to "C4". Today the loop copies the three entries unchanged, and the user is told the preset was written to 档位 C4. After the change the list is not published. The message becomes "演练模式：<model> 没有档位 C4，未写入「<preset>」".

I keep the existing nesting instead of restructuring the case around early returns. The simulator path inverts each guard into an `if (… == null) { message } else { … }` pair at the same depth. Because of that, the closing braces and the indentation of the body stay as they are. Only the slot-publishing block moves one level in, inside the new `else` after the match check. Early `return PS.a` statements in the middle of the case would also work. But the rest of the case is written as nested branches that meet at a single return, and I would rather not mix the two styles in one branch.

For the slot check, I add a `slotFound` flag that is set inside the existing replacement branch. The same single pass then tells me whether any entry was replaced. A separate search before the loop would walk the list twice, and the pass already exists. When `slotFound` stays false, I post only a message built from `zCamUiState` and discard `updatedSlots`. That matches what the user sees: the slots on screen do not change.

Every new message publishes the same way. It writes `copyWithMessage(snapshot, text)` back through `state.k(null, …)`, the pattern the unsupported-brand and disconnected branches already use inline. Four new call sites would repeat the same two lines, so I add a small private static helper, `postRecipeMessage`, next to `a()`. I leave the existing inline postings and the `ToastPresenter.postMessage` call for the disconnected non-Nikon case alone. They work, and rewriting them would not serve this task.

The Nikon change inverts `if (np3Preset != null)` into a null branch that posts "未选择配方，无法写入机身 C" + slotNum. The connected and disconnected handling moves into the `else` and keeps its braces. This ordering has one consequence. When the camera is disconnected and no preset is selected, the user now sees the no-recipe message, not the disconnected one. Before, they saw nothing. I keep the preset check first because that is the order the code already evaluates in. The missing recipe is also the thing the user can fix on the screen they are on, and the comment will say which message wins.

In the simulator path the non-Nikon checks keep their order too. Connection comes first, then SIMULATOR mode, then the preset, then its name, then the slot. A disconnected user still gets the toast from `ToastPresenter`. A connected real camera of another brand still gets the unsupported message. In neither case does the preset lookup run, as today.

Several things stay the same. The message text on a successful simulated write, the `copy$default` arguments including `updatedSlots` and the trailing masks, and the `WriteRecipeJob` construction with `sessionCounter.get()` all stay unchanged. So do every other case and the default branch that builds the `TransferService`. The lazy `transferService` in the controller still gets a `TransferService`, and every other action code still returns `PS.a`. Code 17 still returns `PS.a` on every path.

The comments have to follow the code. The opening comment of the case gains a sentence saying that outcomes which start no write explain themselves. The preset-lookup comment no longer says the action does nothing. The slot-loop comment now says an unmatched slot leaves the slot list alone and names the missing slot. The Nikon comment now says the no-preset message comes before the connection check.

The helper takes the snapshot explicitly, not a fresh `getValue()`. The existing branches build their messages from the snapshot read at the start of the case, and the new ones should be consistent with that. Reading again could mix a newer state with decisions made on the old one.

For tests, the existing recipe test drives this action through code 17, so it is the natural home for the new cases. It should pin these four outcomes. A SIMULATOR persona with an out-of-range preset index yields the no-recipe message and unchanged `slotAssignments`. A preset whose name is null yields the unnamed message. A slot number missing from `slotAssignments` yields the missing-slot message, with the slot list equal to the original, not a success message. A Nikon persona with no preset at the index yields the C-slot message and starts no job, connected or not. The happy simulator path should keep its exact success text and the replaced assignment, which guards the re-indented block.

An empty `slotAssignments` list is one more edge. It now always yields the missing-slot message in simulator mode, which is correct, since there is no slot to write to. `slotNum` values of zero or below also land there, with `slotName` falling back to "C0" and the like as before.

@@ -107,7 +107,8 @@
             case 17:
                 // Writes the selected recipe to the selected camera slot; the Nikon persona goes
                 // through a real write job, while every other brand only gets a simulated write in
-                // SIMULATOR mode.
+                // SIMULATOR mode. Every outcome that starts no write, such as a missing preset, an
+                // unnamed preset or a slot the camera does not have, posts a message saying why.
                 ZCamUiState zCamUiState = (ZCamUiState) cameraController.state.getValue();
                 BrandAdaptivePersona brandAdaptivePersona = zCamUiState.activeBrandPersona;
                 ConnectionMode connectionMode = cameraController.camera.mode;
@@ -119,12 +120,17 @@
                         if (connectionMode == ConnectionMode.SIMULATOR) {
                             // Custom presets and the brand's built-in presets are combined into
                             // one list so selectedNp3PresetIndex indexes both; if no preset comes
-                            // back for that index, or it has no name, the action does nothing.
+                            // back for that index, or it has no name, a message explains that
+                            // nothing was written.
                             ArrayList presets = l9.q0(zCamUiState.customPresets, brandAdaptivePersona.brandPresets);
                             tB preset = (tB) l9.l0(zCamUiState.selectedNp3PresetIndex, presets);
-                            if (preset != null) {
+                            if (preset == null) {
+                                postRecipeMessage(cameraController, zCamUiState, "未选择配方，请先选择要写入的配方");
+                            } else {
                                 String presetName = (String) preset.d;
-                                if (presetName != null) {
+                                if (presetName == null) {
+                                    postRecipeMessage(cameraController, zCamUiState, "所选配方缺少名称，无法模拟写入");
+                                } else {
                                     // slotNum counts from 1 while slotNames is indexed from 0,
                                     // hence slotNum - 1; when no name is found the label falls
                                     // back to C plus the number, e.g. slot 2 becomes C2.
@@ -135,27 +141,34 @@
                                     Iterable slots = zCamUiState.slotAssignments;
                                     // Rebuilds the slot list in order, replacing every entry whose
                                     // slot equals slotNum with an assignment holding the preset
-                                    // name and keeping the rest; if no entry matches, the list is
-                                    // copied unchanged and the message is still posted.
+                                    // name and keeping the rest; if no entry matches, the camera
+                                    // has no such slot, so the slot list is left unchanged and a
+                                    // message names the missing slot instead of claiming success.
                                     ArrayList updatedSlots = new ArrayList<>(m9.s(slots, 10));
+                                    boolean slotFound = false;
                                     for (SlotAssignment slot : (Iterable<SlotAssignment>) slots) {
                                         if (slot.slot == slotNum) {
                                             slot = new SlotAssignment(slotNum, true, presetName, 1, false);
+                                            slotFound = true;
                                         }
                                         updatedSlots.add(slot);
                                     }
-                                    BN stateFlow2 = cameraController.state;
-                                    ZCamUiState updatedState = cameraController.copyWithMessage(ZCamUiState.copy$default(zCamUiState, null, null, 0, null, null, false, null, 0, null, 0L,
-                                            null, null, null, false, null, null, null, null, null, false, null, 0,
-                                            null, false, false, null, null, null, false, false, false, null, false,
-                                            false, 0, 0, null, null, false, 0L, null, 0.0F, null, null, false, null,
-                                            null, 0, 0.0F, 0.0F, null, null, null, 0, null, null, false, 0L, null,
-                                            false, false, false, false, false, false, false, null, 0.0F, 0.0F, 0.0F,
-                                            0.0F, 0.0F, null, 0, 0.0F, null, null, 0.0F, 0L, false, false, false,
-                                            0L, null, null, 0, updatedSlots, 0, null, null, 0, 0.0F, null, null, null,
-                                            null, null, -1, -1, -8388609, 3),
-                                            "演练模式：已模拟将「" + presetName + "」写入 " + brandAdaptivePersona.detectedModelTitle + " 档位 " + slotName);
-                                    stateFlow2.k(null, updatedState);
+                                    if (!slotFound) {
+                                        postRecipeMessage(cameraController, zCamUiState, "演练模式：" + brandAdaptivePersona.detectedModelTitle + " 没有档位 " + slotName + "，未写入「" + presetName + "」");
+                                    } else {
+                                        BN stateFlow2 = cameraController.state;
+                                        ZCamUiState updatedState = cameraController.copyWithMessage(ZCamUiState.copy$default(zCamUiState, null, null, 0, null, null, false, null, 0, null, 0L,
+                                                null, null, null, false, null, null, null, null, null, false, null, 0,
+                                                null, false, false, null, null, null, false, false, false, null, false,
+                                                false, 0, 0, null, null, false, 0L, null, 0.0F, null, null, false, null,
+                                                null, 0, 0.0F, 0.0F, null, null, null, 0, null, null, false, 0L, null,
+                                                false, false, false, false, false, false, false, null, 0.0F, 0.0F, 0.0F,
+                                                0.0F, 0.0F, null, 0, 0.0F, null, null, 0.0F, 0L, false, false, false,
+                                                0L, null, null, 0, updatedSlots, 0, null, null, 0, 0.0F, null, null, null,
+                                                null, null, -1, -1, -8388609, 3),
+                                                "演练模式：已模拟将「" + presetName + "」写入 " + brandAdaptivePersona.detectedModelTitle + " 档位 " + slotName);
+                                        stateFlow2.k(null, updatedState);
+                                    }
                                 }
                             }
                         } else {
@@ -170,10 +183,13 @@
                     }
                 } else {
                     List np3Presets = zCamUiState.np3Presets;
-                    // With no preset at the selected index the Nikon branch does nothing at all,
-                    // not even post a message.
+                    // With no preset at the selected index the Nikon branch posts a message naming
+                    // the target slot; this is checked before the connection, so it is the message
+                    // shown when both the preset and the connection are missing.
                     Np3Preset np3Preset = (Np3Preset) l9.l0(zCamUiState.selectedNp3PresetIndex, np3Presets);
-                    if (np3Preset != null) {
+                    if (np3Preset == null) {
+                        postRecipeMessage(cameraController, zCamUiState, "未选择配方，无法写入机身 C" + slotNum);
+                    } else {
                         if (connectionMode != null && zCamUiState.connected) {
                             // The current sessionCounter value is captured here and handed to
                             // WriteRecipeJob together with the state snapshot and the slot number.
@@ -247,4 +263,14 @@
                 return transferService;
         }
     }
+
+    /**
+     * Publishes a recipe-write status message by writing a copy of the given state snapshot back to
+     * the controller's state holder; the snapshot is the one the write decision was made on, so the
+     * message never mixes with a newer state.
+     */
+    private static void postRecipeMessage(CameraController cameraController, ZCamUiState snapshot, String message) {
+        BN stateFlow = cameraController.state;
+        stateFlow.k(null, cameraController.copyWithMessage(snapshot, message));
+    }
 }
